The three attachment types are spelled out in three separate places in the attachment picker. The constant list narrows the system picker, a chain of equals calls re-checks the reported type, and a switch maps each type to its leading bytes. That switch even has a default branch that only throws and cannot be reached. Adding or changing a type means touching all three and keeping them in step by hand. I want each type and its signature described once. The picker filter, the type check and the header check should all follow from that one description. What the picker offers and accepts must stay exactly as it is.

The picker knows about JPEG, PNG and PDF in three places. There are three string constants, and a TYPES array built from them that goes into EXTRA_MIME_TYPES. isSupportedDocument has a negated three-way equals chain on the type the content resolver reports. matchesHeader has a switch expression that picks the expected leading bytes for each of the same three strings.

The comment on TYPES already admits the coupling. It says isSupportedDocument checks the result again "against the same three types". The Javadoc on matchesHeader does the same from the other side: its default branch "is not reached from isSupportedDocument, which checks the type first".

The only reason the switch is safe is that the equals chain runs before it. Nothing in the code ties the two together except the order of statements and two comments. If a fourth type were added to TYPES and to the chain but not to the switch, a valid file would hit the IllegalArgumentException. The catch of RuntimeException would then silently turn it into a rejection.

I want one place that pairs each MIME type with its signature, and everything else derived from it. A small private enum fits: Format, with JPEG, PNG and PDF, each holding its mimeType string and an int array signature. A varargs constructor keeps each constant on one line. The enum gets three members:
- mimeTypes() builds the String array in declaration order.
- forMimeType(type) returns the matching constant or null.
- matchesHeader(input) reads one byte per signature entry and compares it.

I declare the constants in the current order, so the array the picker receives still has image/jpeg, then image/png, then application/pdf.

Another shape is suggested by the code itself. I could keep the string constants and replace the switch with a map from type to signature. The equals chain could become a containsKey check, and TYPES could come from the key set. That needs new imports and an ordered map so the picker array keeps its order. It also still leaves the type string and the bytes in separate declarations. An enum keeps the order for free through values(), needs no import, and gives each format its own line.

With forMimeType returning null for anything unknown, the type check and the lookup become one step. The unreachable default branch disappears, because there is no longer a switch that could be handed a type it does not cover.

isSupportedDocument changes only where it reads the type and where it checks the header. It asks Format.forMimeType for the result of getType and returns false on null. It then calls matchesHeader on the format instead of passing the string to a static method. The surrounding checks, the try-with-resources and the catch stay as they are.

The null cases behave as before. getType may return null. Today JPEG.equals(null), PNG.equals(null) and PDF.equals(null) are all false, so the method returns false. In the new lookup, format.mimeType.equals(null) is false for every constant, forMimeType returns null, and the method returns false. A null input stream still fails through the input != null guard.

Take a content URI whose provider reports "image/png" and whose stream begins 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a. Today the equals chain lets it through and the switch picks the eight PNG bytes; all eight match, so the result is true. With the enum, forMimeType returns PNG, its signature holds the same eight values, and matchesHeader returns true.

Now take a provider that reports "image/gif". Today the chain makes isSupportedDocument return false before any stream is opened. With the enum, forMimeType finds no match, returns null, and the method returns false at the same point, again without opening a stream.

A file shorter than its signature still fails, because read returns -1 at end of stream and -1 never equals a byte in the 0 to 255 range. I move that remark from the old Javadoc onto the enum's matchesHeader, where it still applies. I drop the sentence about the default branch, since that branch no longer exists.

TYPES stays as a private static field so the open method does not change, but it is now initialised from Format.mimeTypes(). Initialising it from the nested enum during the outer class's static setup is safe: Format does not read any static field of the outer class, so there is no cycle. values() returns a fresh array on each call, and mimeTypes copies from it into a new String array, so nothing shared can be altered through TYPES. The comments on TYPES and at the top of isSupportedDocument speak of "the three" types. I reword them to refer to the formats so they stay true if the list grows.

No caller notices anything. REQUEST_CODE, open, onResult, cancel and close keep their signatures and behaviour. The activity still routes results by REQUEST_CODE, and the test that compares the launched request code keeps passing.

A test should pin down three things. The launched intent still carries EXTRA_MIME_TYPES equal to image/jpeg, image/png, application/pdf in that order. A PDF whose reported type is application/pdf and whose first bytes are %PDF- is accepted. A document whose reported type is outside the list, or whose bytes are cut short before the end of its signature, is answered with null.

@@ -33,14 +33,11 @@
      */
     static final int REQUEST_CODE = 105;
 
-    private static final String JPEG = "image/jpeg";
-    private static final String PNG = "image/png";
-    private static final String PDF = "application/pdf";
     /**
      * These narrow what the picker offers; isSupportedDocument checks the result again against the
-     * same three types.
-     */
-    private static final String[] TYPES = {JPEG, PNG, PDF};
+     * same formats, so both read from Format.
+     */
+    private static final String[] TYPES = Format.mimeTypes();
 
     private final Activity activity;
     /**
@@ -151,8 +148,9 @@
     private boolean isSupportedDocument(Uri uri) {
         // Rejects anything other than a content URI with an authority that has no '@' and no
         // fragment. The provider must exist and belong to another package, the URI must be a
-        // document URI and read permission must be held. The reported type must be one of the
-        // three, and the first bytes must match. Any exception counts as a failure.
+        // document URI and read permission must be held. The reported type must name one of the
+        // formats, and the first bytes must match that format's signature. Any exception counts
+        // as a failure.
         if (uri == null || !"content".equals(uri.getScheme()) || uri.getEncodedAuthority() == null
             || uri.getEncodedAuthority().contains("@") || uri.getFragment() != null) return false;
         try {
@@ -161,34 +159,60 @@
                 || !DocumentsContract.isDocumentUri(activity, uri)
                 || activity.checkUriPermission(uri, Process.myPid(), Process.myUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         != PackageManager.PERMISSION_GRANTED) return false;
-            String type = activity.getContentResolver().getType(uri);
-            if (!JPEG.equals(type) && !PNG.equals(type) && !PDF.equals(type)) return false;
+            Format format = Format.forMimeType(activity.getContentResolver().getType(uri));
+            if (format == null) return false;
             try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                return input != null && matchesHeader(input, type);
+                return input != null && format.matchesHeader(input);
             }
         } catch (IOException | RuntimeException error) {
             return false;
         }
     }
 
-    /**
-     * Reads only as many bytes as the signature for the type has; read returns -1 at end of
-     * stream, so a file shorter than the signature fails. The default branch is not reached from
-     * isSupportedDocument, which checks the type first.
-     */
-    private static boolean matchesHeader(InputStream input, String type) throws IOException {
-        int[] expected = switch (type) {
-            case JPEG -> new int[] {0xff, 0xd8, 0xff};
-            case PNG -> new int[] {0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
-            case PDF -> new int[] {0x25, 0x50, 0x44, 0x46, 0x2d};
-            default -> throw new IllegalArgumentException("Unsupported MIME type");
-        };
-        for (int expectedByte : expected) if (input.read() != expectedByte) return false;
-        return true;
-    }
-
     private void notifyUser(int message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The types a page may attach, each with the first bytes a file of that type starts with. The
+     * declaration order is the order the picker receives the MIME types in.
+     */
+    private enum Format {
+        JPEG("image/jpeg", 0xff, 0xd8, 0xff),
+        PNG("image/png", 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a),
+        PDF("application/pdf", 0x25, 0x50, 0x44, 0x46, 0x2d);
+
+        final String mimeType;
+        private final int[] signature;
+
+        Format(String mimeType, int... signature) {
+            this.mimeType = mimeType;
+            this.signature = signature;
+        }
+
+        static String[] mimeTypes() {
+            Format[] formats = values();
+            String[] types = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) types[i] = formats[i].mimeType;
+            return types;
+        }
+
+        /**
+         * Returns null for a null type or one that names no format.
+         */
+        static Format forMimeType(String type) {
+            for (Format format : values()) if (format.mimeType.equals(type)) return format;
+            return null;
+        }
+
+        /**
+         * Reads only as many bytes as the signature has; read returns -1 at end of stream, so a
+         * file shorter than the signature fails.
+         */
+        boolean matchesHeader(InputStream input) throws IOException {
+            for (int expectedByte : signature) if (input.read() != expectedByte) return false;
+            return true;
+        }
     }
 
     private static final class Selection {
